Once the sky has been dragged in zodiac mode with manual observation, the accumulated camera offsets never go away. They keep shifting every later view, even after switching to automatic observation. Callers need an event that returns the camera to the sky overhead and stops any rotation still running.

Each rotation frame in repetitionRotate adds its step into mCurrentRotateLongitude and mCurrentRotateLatitude. updateDisplay then adds these offsets to the sidereal longitude and to the latitude whenever either is non-zero. That addition happens in both observation modes, but the offsets can only grow, through a fling in manual zodiac mode. Nothing ever sets them back to zero. For example, offsets of 20 and 5 turn a sidereal longitude of 350 and a latitude of 35 into a camera position of 10 and 40. This stays true after the user turns automatic observation back on, where a fling cannot even rotate the view to undo it.

I want a new GameEvent that clears this state. It goes at the end of the enum so that the existing ordinals, which the message handling depends on, keep their values. handleMessage gets a matching case, as the enum's comment demands. The case calls a small method that zeroes mRotateCount, the per-frame steps and both summed offsets, then runs updateDisplay. With the same inputs, the camera is then sent 350 and 35 again. Clearing mRotateCount also ends a rotation in progress: the eContinuousRotate message already queued still arrives, but repetitionRotate does nothing once the count is zero.

One catch is the skip-if-unchanged check in updateDisplay. onMoveCamera moves the camera directly, without updating mCurrentLongitude. If the reset comes before any display update after a rotation, the unrotated values can equal the last values sent, and the camera would never be told to move back. Setting mCurrentLongitude to NaN before the redraw avoids this, because NaN compares unequal to everything and the camera is always resent. A running time-step loop is left alone. While it runs, updateDisplay returns early, and the NaN then forces the camera update on the first display update after the loop ends.

The class header says offsets shift every later camera position, so it needs to mention the reset. A test should rotate in manual zodiac mode, send the new event, and check that the next onUpdateCamera gets the unshifted sidereal longitude and latitude.

@@ -6,7 +6,8 @@
  * from the device location in auto mode or saved coordinates otherwise. A fling either steps the
  * stored date/time by minutes or hours, or rotates the camera in fixed steps; both loops repost
  * eContinuousRotate until their counters reach zero, and updateDisplay stays idle meanwhile.
- * Rotation steps add up into offsets that shift every later camera position.
+ * Rotation steps add up into offsets that shift every later camera position until eResetRotate
+ * clears them.
  */
 package com.quasavo.starryskywalk;
 
@@ -36,7 +37,8 @@
         eUpdateDisplay,     // 表示更新要求
         eChangeScale,       // 表示スケール変更
         eFlingDisplay,      // スクロール表示
-        eContinuousRotate   // 連続回転要求
+        eContinuousRotate,  // 連続回転要求
+        eResetRotate        // 回転リセット要求
     }
 
     private PlanetController mPlanetController;
@@ -118,7 +120,25 @@
                 repetitionRotate();
                 repetitionRotateTime();
                 break;
-        }
+
+            case eResetRotate:
+                resetRotate();
+                break;
+        }
+    }
+
+    /**
+     * Stops any running camera rotation, drops the summed offsets and redraws from the zenith.
+     */
+    private void resetRotate() {
+        mRotateCount = 0;
+        mRotateLongitude = 0.0;
+        mRotateLatitude = 0.0;
+        mCurrentRotateLongitude = 0.0;
+        mCurrentRotateLatitude = 0.0;
+        // NaN differs from every value, so updateDisplay always resends the camera.
+        mCurrentLongitude = Double.NaN;
+        updateDisplay();
     }
 
     private void updateDisplay() {
